The property card in the create-listing selection list has no notion of being chosen. A chosen property and the ones beside it are drawn identically, nothing on the card suggests that it can be picked, and screen readers are told nothing about its state. The card should be able to show that its property is the current choice, and optionally act as a single-choice option in which the whole card takes the tap and its state is visible and announced. Places that use the card as it is today must keep their present appearance and behaviour.

CreateListingSelectPropertyListItem takes a Property and a Modifier and nothing else. The Surface gets a shape and the fixed colour ColorTokens.surfaceBackground(), and the Box inside it only sets its width and height. No input says whether this property is the chosen one, so for a given Property and Modifier the card always comes out the same. For a component whose purpose is choosing a property, that is the main gap.

A caller can work around part of this today through modifier, which reaches the outer Surface. It can attach its own click handling there, and probably does, but it would also have to draw its own highlight around the card, repeat the card's shape to do so, and add the accessibility state by hand. The card already knows its shape and its layout, so the selected look belongs inside it.

I add two optional parameters after modifier: selected, which defaults to false, and onClick, which defaults to null. Putting them last keeps any call that passes property and modifier by position valid, and having onClick at the very end allows trailing lambda syntax. The two are separate because they answer different questions: a caller that already handles taps through modifier may want only the highlight, while another wants the card to be a complete option.

For the visible state I use the border parameter of Surface, with the primary colour of the theme and a width of 2dp. Surface draws that border along the same shape it uses for its background, so the outline follows the rounded corners without the shape being written twice. It is painted and takes no layout space, so choosing a card does not move the cards below it. The Row has 8dp of padding, which leaves the 2dp outline clear of the icon and the texts. Changing the background colour instead would need a second colour token, and I would have to check that the texts stay readable on it, so the outline is the safer choice.

An outline alone shows which card is chosen but does not suggest that the others can be chosen. When onClick is given I therefore also show a RadioButton at the right end of the Row, centred vertically although the Row aligns its children to the top. It appears on unselected cards too, for two reasons. An empty radio button is the usual sign of a single choice, and because it is always there, the text column keeps the same width when the selection changes, so an ellipsized address does not get cut at a different point on each tap.

The RadioButton gets a null onClick on purpose. The whole card is the target, and a second clickable element inside it would give accessibility services two things to focus for one action. With null, the button only draws the state. The tap is handled by selectable with Role.RadioButton on the Box, which reports the selected state and the role together with the texts inside it.

I put selectable on the Box and not on the Surface's own modifier. The Surface clips its content to its shape, so the ripple stays within the rounded corners, whereas on the outer modifier it would fill a rectangle. Placing it first in the Box's chain, ahead of the sizing and outside the Row's 8dp padding, makes the padding part of the tap target. The clickable overload of Surface would also clip the ripple, but it would need two separate Surface calls for the interactive and passive cases, with all the content shared between them.

The case of selected being true without onClick needs some care. The outline appears, and the accessibility state should follow, so the helper propertySelection sets the selected semantics property in that case. I leave mergeDescendants at its default of false there. If the caller has a clickable on the outer modifier, that clickable already merges what is below it, so the state and the texts are read as one item; a merging node on the Box would split them away from the element that takes the tap. When selected is false and onClick is null, the helper returns the modifier it was called on and adds no semantics, because announcing an unselected state on a purely informational card would be noise.

Take a call with only a property. Under the present lines the Surface has no border, the Box has only its size modifiers and the Row ends with the text column. Under the new lines selected is false and onClick is null, so border is null, propertySelection adds nothing, the RadioButton branch is skipped, and the result is the same card.

Now take two properties, A and B, where A is the choice. Today both calls can pass only the property and a modifier, so A and B share the same frame and background. With selected = true and an onClick for A, and selected = false and an onClick for B, A gets a 2dp primary outline and a filled radio button, while B has no outline and an empty button. A tap anywhere on B runs B's onClick once. The card keeps no selection state itself, so the outline moves only when the caller passes new values.

The comment on weight(1F) says the text column gets the width left after the icon and the 8dp spacer. With the radio button present that is no longer the full account, since the button and another 8dp spacer also take width, so I correct the comment. The weight itself needs no change: it already hands the column whatever remains. The description at the top of the file should mention the selection state as well.

A Compose test should pin down four cases. With the defaults, the card has no click action and no selected property. With onClick and selected = true, one node reports being selected, has the radio button role and calls the lambda once per click. With onClick and selected = false, the same node reports not being selected. With selected = true and no onClick, the selected state is present and there is no click action. Callers that show several such cards should also wrap them in selectableGroup, which the card cannot do for its siblings, so the KDoc says so.

@@ -3,9 +3,13 @@
  * then a column with the address, its location line and the area, bedroom and bathroom specs. Both
  * the Box and the Row take their intrinsic minimum height so the icon and the text column share
  * one height, and the caller's modifier only reaches the outer Surface.
+ *
+ * The card can also show that its property is the chosen one, with an outline, and can act as a
+ * single-choice option, with a radio button on the right. Both are off unless the caller asks.
  */
 package propertyselector
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,20 +47,38 @@
 
 import ui.theme.ColorTokens
 
+private val SelectedBorderWidth = 2.dp
+
+/**
+ * @param selected whether this property is the current choice; a selected card is outlined.
+ * @param onClick called when the card is tapped. When it is given, the whole card is one radio
+ * option and shows a radio button; the caller should put the cards in a selectableGroup. When it
+ * is null, the card handles no taps itself.
+ */
 @Composable
 fun CreateListingSelectPropertyListItem(
     property: Property,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
-        color = ColorTokens.surfaceBackground()
+        color = ColorTokens.surfaceBackground(),
+        // The border takes no layout space, so selecting a card does not change its size.
+        border = if (selected) {
+            BorderStroke(SelectedBorderWidth, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
     ) {
         // IntrinsicSize.Min makes the card as tall as its tallest child needs, which gives
         // fillMaxHeight a bounded height to fill.
         Box(
+            // Applied inside the Surface so that its shape clips the ripple.
             Modifier
+                .propertySelection(selected, onClick)
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
         ) {
@@ -71,8 +98,9 @@
                     modifier = Modifier.aspectRatio(1F).size(20.dp * 3, 20.dp * 3).fillMaxHeight()
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // weight(1F) gives the text column the width left after the icon and the 8dp
-                // spacer, so the one-line texts ellipsize instead of pushing the row wider.
+                // weight(1F) gives the text column the width left after the icon, the radio
+                // button if there is one, and the 8dp spacers, so the one-line texts ellipsize
+                // instead of pushing the row wider.
                 Column(
                     modifier = Modifier.weight(1F),
                 ) {
@@ -110,7 +138,33 @@
                     // Adds 8dp below the specs, on top of the Row's own 8dp padding.
                     Spacer(modifier = Modifier.height(8.dp))
                 }
+
+                // Shown for unselected cards too, so the text width does not depend on selected.
+                if (onClick != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The whole card handles the tap; the button only draws the state.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
             }
         }
     }
 }
+
+// Without onClick only a selected card gets semantics. They are not merged here, so a clickable
+// in the caller's modifier can still merge them with the card's texts.
+private fun Modifier.propertySelection(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = when {
+    onClick != null -> selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+    selected -> semantics { this.selected = true }
+    else -> this
+}
